The angle gauge can draw a grey range dot and the blue marker on the same guide line for some inputs. A negative angle such as "-3" puts the marker on the first guide line, but that line's dot is still drawn inside the ring. The text "NaN" is worse: the marker sits on the first line with its dot showing, and the dot on the last line disappears. For every input, including negative and non-finite values, the gauge should show exactly one marker and a dot on each of the other four guide lines. The label text should stay as it is.

In onDraw the angle string is parsed into fAngle, and two separate sets of conditions read that value. The first set decides which grey dot to leave out while the five dashed guide lines are drawn. The second set is the if/else-if chain that rotates to one guide line and draws the blue ring and its line. The two sets are written differently. The dot conditions are explicit intervals: `fAngle >= 0.f && fAngle < 5.f`, then 5 to 10, 10 to 15, 15 to 20, and finally `fAngle < 20.f` as the test for drawing the last dot. The marker chain tests downward from `fAngle >= 20.f` and ends in a plain else that catches everything left over. The comment above it already says negative values reach that last branch.

For ordinary values from 0 upward the two sets agree. They disagree at the edges. Take "-3". No dot interval matches, so all four of the first dots are drawn, and `-3 < 20` draws the last one too. The marker falls through to the else branch and rotates by -8. The ring then surrounds the grey dot on the 8-degree line, unlike every other range where the ring is empty. Now take "NaN". Float.parseFloat accepts it without throwing, so the catch never runs and fAngle really is NaN. Every comparison is false. That draws the first four dots, but `fAngle < 20.f` is false, so the 40-degree dot goes missing. The marker again lands in the else branch at 8 degrees, on top of a dot. "-Infinity" behaves like "-3". "Infinity" already agrees, because `>= 20.f` holds in both places.

The root cause is that the range is decided twice, by logic that only agrees for non-negative numbers. I want it decided once. Right after parsing I compute an integer markerRange from 0 to 4. I build it with the same descending comparisons the marker chain uses, so any value below 5 falls into range 0, negatives included. Both the dot conditions and the marker chain then read that index. The dot on line i is drawn unless markerRange equals i, and each marker branch tests `markerRange == 4`, `== 3` and so on down to the else. With one source of truth the two can no longer drift apart.

NaN needs one more step, because the chain would silently put it in range 0 anyway, and I would rather say so explicitly. Text that is not a number already leaves fAngle at 0, and the comment above the parse says so. I treat NaN the same way: if Float.isNaN(fAngle), fAngle becomes 0 before the index is computed. NaN then behaves exactly like "abc" does today, and the marker comment can mention NaN alongside negatives.

I considered just patching the dot conditions, for example by changing the first one to `fAngle < 5.f` and adding a NaN check to the first and the last. That fixes today's cases but keeps two parallel descriptions of the same ranges, so the next threshold change could break them again. The single index is barely longer and removes that risk. Collapsing the five marker branches into one parameterised block would also work, but it touches far more than this bug needs, so I keep the branches and change only their conditions.

The label still prints the raw angle string, as the field comment promises. "-3" shows "-3˚" and "NaN" shows "NaN˚", each at the else branch's position as before. Only the dots and which branch runs can change, and for inputs that already agreed, such as "0", "7.5" or "25", nothing changes at all. I also update the comment describing the ranges so it says that values below 5, negatives included, map to the 8-degree line.

For "-3", the dots drawn go from all five to the four at 16, 24, 32 and 40 degrees, with the ring alone at 8. For "NaN", the dots drawn go from those at 8, 16, 24 and 32 degrees to the four at 16, 24, 32 and 40, and the marker stays at 8. A test should pin down that for "-3", "NaN", "-Infinity", "0", "4.99", "5", "19.99", "20" and "Infinity" exactly four drawOval calls happen, and that the one that is skipped sits on the same rotation as the blue ring.

setAngle and the way the caller passes verticalAngle stay the same, and no new imports are needed, since Float.isNaN is in the standard library.

@@ -94,6 +94,26 @@
 		catch (Exception e) {
 		}
 		
+		// "NaN" parses without an exception but fails every comparison, so it is treated like
+		// text that is not a number.
+		if (Float.isNaN(fAngle))
+			fAngle = 0;
+		
+		// Index of the guide line holding the marker, 0 for 8 degrees up to 4 for 40 degrees.
+		// Values below 5, negatives included, share the first line. The dots and the marker
+		// below both read this one value, so they always agree.
+		int markerRange;
+		if (fAngle >= 20.f)
+			markerRange = 4;
+		else if (fAngle >= 15.f)
+			markerRange = 3;
+		else if (fAngle >= 10.f)
+			markerRange = 2;
+		else if (fAngle >= 5.f)
+			markerRange = 1;
+		else
+			markerRange = 0;
+		
 		float sweepAngle = 48;
 		
 		// The image is centred vertically on the pivot and spans from two image widths left of it
@@ -150,35 +170,35 @@
 		// dashed guide lines every 8 degrees; the marker of the range holding the current angle is skipped
 		canvas.rotate(-8, getWidth() / 4, getHeight() / 3 * 2);
 
-		// Ranges 0-5, 5-10, 10-15, 15-20 and 20-up map to the guide lines at 8, 16, 24, 32 and 40
-		// degrees, where the blue marker takes the dot's place.
-		if (!(fAngle >= 0.f && fAngle < 5.f))
-			canvas.drawOval(rect, paint2);
-
-		canvas.drawLine(getWidth() / 4, (getHeight() / 3) * 2, (getWidth() / 2) + (getWidth() / 4) - 50 , (getHeight() / 3) * 2, paint);
-
-		canvas.rotate(-8, getWidth() / 4, (getHeight() / 3) * 2);
-		canvas.drawLine(getWidth() / 4, (getHeight() / 3) * 2, (getWidth() / 2) + (getWidth() / 4) - 50 , (getHeight() / 3) * 2, paint);
-
-		if (!(fAngle >= 5.f && fAngle < 10.f))
-			canvas.drawOval(rect, paint2);
-
-		canvas.rotate(-8, getWidth() / 4, (getHeight() / 3) * 2);
-		canvas.drawLine(getWidth() / 4, (getHeight() / 3) * 2, (getWidth() / 2) + (getWidth() / 4) - 50 , (getHeight() / 3) * 2, paint);
-
-		if (!(fAngle >= 10.f && fAngle < 15.f))
-			canvas.drawOval(rect, paint2);
-
-		canvas.rotate(-8, getWidth() / 4, (getHeight() / 3) * 2);
-		canvas.drawLine(getWidth() / 4, (getHeight() / 3) * 2, (getWidth() / 2) + (getWidth() / 4) - 50 , (getHeight() / 3) * 2, paint);
-
-		if (!(fAngle >= 15.f && fAngle < 20.f))
-			canvas.drawOval(rect, paint2);
-		
-		canvas.rotate(-8, getWidth() / 4, (getHeight() / 3) * 2);
-		canvas.drawLine(getWidth() / 4, (getHeight() / 3) * 2, (getWidth() / 2) + (getWidth() / 4) - 50 , (getHeight() / 3) * 2, paint);
-
-		if (fAngle < 20.f)
+		// Ranges below 5 (negatives included), 5-10, 10-15, 15-20 and 20-up map to the guide lines
+		// at 8, 16, 24, 32 and 40 degrees, where the blue marker takes the dot's place.
+		if (markerRange != 0)
+			canvas.drawOval(rect, paint2);
+
+		canvas.drawLine(getWidth() / 4, (getHeight() / 3) * 2, (getWidth() / 2) + (getWidth() / 4) - 50 , (getHeight() / 3) * 2, paint);
+
+		canvas.rotate(-8, getWidth() / 4, (getHeight() / 3) * 2);
+		canvas.drawLine(getWidth() / 4, (getHeight() / 3) * 2, (getWidth() / 2) + (getWidth() / 4) - 50 , (getHeight() / 3) * 2, paint);
+
+		if (markerRange != 1)
+			canvas.drawOval(rect, paint2);
+
+		canvas.rotate(-8, getWidth() / 4, (getHeight() / 3) * 2);
+		canvas.drawLine(getWidth() / 4, (getHeight() / 3) * 2, (getWidth() / 2) + (getWidth() / 4) - 50 , (getHeight() / 3) * 2, paint);
+
+		if (markerRange != 2)
+			canvas.drawOval(rect, paint2);
+
+		canvas.rotate(-8, getWidth() / 4, (getHeight() / 3) * 2);
+		canvas.drawLine(getWidth() / 4, (getHeight() / 3) * 2, (getWidth() / 2) + (getWidth() / 4) - 50 , (getHeight() / 3) * 2, paint);
+
+		if (markerRange != 3)
+			canvas.drawOval(rect, paint2);
+		
+		canvas.rotate(-8, getWidth() / 4, (getHeight() / 3) * 2);
+		canvas.drawLine(getWidth() / 4, (getHeight() / 3) * 2, (getWidth() / 2) + (getWidth() / 4) - 50 , (getHeight() / 3) * 2, paint);
+
+		if (markerRange != 4)
 			canvas.drawOval(rect, paint2);
 
 		// Undoes the five -8 rotations so the wedges and marker start from the unrotated frame.
@@ -199,8 +219,8 @@
 		
 		// Each branch rotates to its guide line, draws a ring of radius 10 at three quarters of
 		// the width and a solid line ending at the ring's edge, then rotates back so the text is
-		// unrotated. Negative values reach the last branch.
-		if (fAngle >= 20.f) {
+		// unrotated. Negative values and NaN reach the last branch.
+		if (markerRange == 4) {
 			canvas.rotate(-40, getWidth() / 4, (getHeight() / 3) * 2); 
 			circle.set((getWidth() / 2) + (getWidth() / 4) - 10, getHeight() / 3 * 2 - 10, (getWidth() / 2) + (getWidth() / 4) + 10, getHeight() / 3 * 2 + 10);
 			canvas.drawArc(circle,0,360, true, circlePaint);
@@ -212,7 +232,7 @@
 			// right by 20 pixels per step.
 			canvas.drawText(angle + "˚", (getWidth() / 2) + (getWidth() / 4) - 70, getHeight() / 3 * 2 - (getHeight() / 3 * 2) / 6 * 5,  mPaint);
 		}
-		else if (fAngle >= 15.f) {
+		else if (markerRange == 3) {
 			canvas.rotate(-32, getWidth() / 4, (getHeight() / 3) * 2); 
 			circle.set((getWidth() / 2) + (getWidth() / 4) - 10, getHeight() / 3 * 2 - 10, (getWidth() / 2) + (getWidth() / 4) + 10, getHeight() / 3 * 2 + 10);
 			canvas.drawArc(circle,0,360, true, circlePaint);
@@ -221,7 +241,7 @@
 			canvas.rotate(32, getWidth() / 4, (getHeight() / 3) * 2); 
 			canvas.drawText(angle + "˚", (getWidth() / 2) + (getWidth() / 4) - 50, getHeight() / 3 * 2 - (getHeight() / 3 * 2) / 6 * 4,  mPaint);
 		}
-		else if (fAngle >= 10.f) {
+		else if (markerRange == 2) {
 			canvas.rotate(-24, getWidth() / 4, (getHeight() / 3) * 2); 
 			circle.set((getWidth() / 2) + (getWidth() / 4) - 10, getHeight() / 3 * 2 - 10, (getWidth() / 2) + (getWidth() / 4) + 10, getHeight() / 3 * 2 + 10);
 			canvas.drawArc(circle,0,360, true, circlePaint);
@@ -230,7 +250,7 @@
 			canvas.rotate(24, getWidth() / 4, (getHeight() / 3) * 2); 
 			canvas.drawText(angle + "˚", (getWidth() / 2) + (getWidth() / 4) - 30, getHeight() / 3 * 2 - (getHeight() / 3 * 2) / 6 * 3,  mPaint);
 		}
-		else if (fAngle >= 5.f) {
+		else if (markerRange == 1) {
 			canvas.rotate(-16, getWidth() / 4, (getHeight() / 3) * 2); 
 			circle.set((getWidth() / 2) + (getWidth() / 4) - 10, getHeight() / 3 * 2 - 10, (getWidth() / 2) + (getWidth() / 4) + 10, getHeight() / 3 * 2 + 10);
 			canvas.drawArc(circle,0,360, true, circlePaint);
